The rating bar has a half-step mode and `setStar` accepts fractional ratings such as 2.5, but nothing ever draws a half star. The fractional part is computed and then thrown away, so a rating of 2.5 looks exactly like 2. In half mode, clicking a lit star sets it to x.5, yet the star simply shows empty.

Callers need a way to supply a half-star image so fractional ratings are visible. Clicking a half-lit star should then turn it off, completing the fill → half → off cycle. Bars that never supply such an image must behave exactly as they do today.

Today `setStar` splits the rating into its integer part `a` and a fraction `b3`, computed through `BigDecimal`. It then paints children 0 to `a - 1` with `starFillDrawable` and every child from `a` onward with `starEmptyDrawable`. `b3` is never read, and the method's own doc comment admits it. The result is that `StepSize.Half`, which exists only to produce ratings ending in .5, has no visible effect beyond the number passed to the listener. For example, `setStar(3.5f)` on five stars lights indices 0 to 2 and empties 3 and 4, the same picture as `setStar(3)`.

The missing piece is a third drawable for the partially lit star. The class already keeps one field per star image, so I add a `starHalfDrawable` field next to `starEmptyDrawable` and a public `setStarHalfDrawable` setter beside `setStarFillDrawable`.

I considered reading it from an XML attribute like the other drawables, but the styleable is declared elsewhere. Adding an attribute means touching the resource declarations, so for now a setter is the honest scope. Following the existing setters, it does not repaint. It takes effect on the next `setStar`, and I say so in its comment. The field starts out null, and null means "no half image". That keeps every existing bar pixel-for-pixel unchanged.

In `setStar`, after the fill loop, I check whether `b3 > 0`, a half drawable is set, and `a < getChildCount()`. If so, child `a` gets the half drawable and the empty loop starts at `a + 1` instead of `a`.

The bound check matters. A rating like 5.5 on five stars would otherwise call `getChildAt(5)`, which returns null. The existing loops already break for ratings of starCount + 1 or more, but I do not want the new branch to add a crash for 5.5, which today paints all five stars without error.

With a half drawable set, `setStar(3.5f)` now fills 0 to 2, shows index 3 half lit, and empties index 4. `setStar(0.5f)` gives `a = 0`, so index 0 is half and 1 to 4 are empty. Whole ratings have `b3 == 0` and take the old path. I update the doc comment and the five-star example comment in `setStar`, since both describe the old behaviour.

The click handler needs one more case. In Half mode, a click on the star at index `a` calls `setStar(index + 0.5f)` only when the star currently shows the fill drawable's constant state. Take starStep 3, where `a` drops to 2. Clicking index 2 gives 2.5, and that star now shows half.

With the present code, a second click on index 2 does nothing. `a` is still 2 because 2.5 truncates to 2, and the star no longer matches the fill state. That leaves the user stuck at 2.5 unless they click elsewhere.

I add an `else if` that compares against `starHalfDrawable`'s constant state and calls `setStar(indexOfChild(v))`, turning the half star off. This matches how Full mode lets the last lit star be switched off. The null check on `starHalfDrawable` comes first, so bars without a half image never reach that comparison and keep today's behaviour.

Full mode is untouched in the click handler. A fractional rating can still reach `setStar` there through `rb_starStep` or a direct call, and it will now draw half if a half image is set. I think that is the right reading of "show the rating".

A test should pin down four cases on a five-star bar with a distinct half drawable: `setStar(2.5f)` leaves child 2 showing the half drawable and child 3 empty; `setStar(5.5f)` does not throw; in Half mode, clicking a fully lit last star and then clicking it again ends at rating 2 for index 2; and without a half drawable, `setStar(2.5f)` paints exactly as before.

@@ -30,6 +30,9 @@
     // 空白星星
     private Drawable starEmptyDrawable;
 
+    // 半颗星星; null means fractional ratings show the partial star as empty
+    private Drawable starHalfDrawable;
+
     // 星星的个数
     private int starCount;
 
@@ -59,6 +62,14 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+    }
+
+    /**
+     * Image for the star that holds the fractional part of a rating such as 2.5. Like the fill
+     * drawable it only shows on stars repainted by a later setStar; null turns half stars off.
+     */
+    public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        this.starHalfDrawable = starHalfDrawable;
     }
 
     /**
@@ -151,6 +162,9 @@
                             } else {
                                 if (imageView.getDrawable().getCurrent().getConstantState().equals(starFillDrawable.getConstantState()))
                                     setStar(indexOfChild(v) + 0.5f);
+                                // A half-lit star clicked again is turned off.
+                                else if (starHalfDrawable != null && imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState()))
+                                    setStar(indexOfChild(v));
                             }
                         } else {
                             setStar(indexOfChild(v) + 1f);
@@ -205,8 +219,9 @@
 
     /**
      * The listener is told before starStep changes. Only the first (int) star children get the
-     * fill drawable; the rest get the empty drawable, and b3 is not used further. A star above starCount makes
-     * getChildAt return null.
+     * fill drawable. When the rating has a fraction (b3 above 0) and a half drawable is set, the
+     * next child gets the half drawable; the rest get the empty drawable. A star above starCount
+     * makes getChildAt return null.
      */
     public void setStar(float star) {
         if (onRatingChangeListener != null)
@@ -216,11 +231,16 @@
         BigDecimal b1 = new BigDecimal(Float.toString(star));
         BigDecimal b2 = new BigDecimal(Integer.toString(a));
         float b3 = b1.subtract(b2).floatValue();
-        // Example on five stars: setStar(3.5) lights indices 0 to 2 and empties 3 and 4;
-        // setStar(0) empties all of them.
+        // Example on five stars: setStar(3.5) lights indices 0 to 2, shows 3 half lit when a half
+        // drawable is set (empty otherwise) and empties 4; setStar(0) empties all of them.
         for (int i = 0; i < a; i++)
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        for (int i = a; i < getChildCount(); i++)
+        int firstEmpty = a;
+        if (b3 > 0 && starHalfDrawable != null && a < getChildCount()) {
+            ((ImageView) getChildAt(a)).setImageDrawable(starHalfDrawable);
+            firstEmpty = a + 1;
+        }
+        for (int i = firstEmpty; i < getChildCount(); i++)
             ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
     }
 
